A carrier template hands its carriers out only as generic foundation objects and its group only as a generic parent, so every caller casts the results. There is also no way to ask how many carriers a template holds, or to fetch one by position, without building the whole list. The comment on getChildren also calls it recursive, which it is not. Callers need typed access to the carriers and to the parent group, a carrier count, and lookup by position. getChildren and getParent must keep their current results and error handling.

Today the template exposes its contents only through getChildren and getParent. getChildren walks the enumeration from getChildATRows and wraps each row with FoundationCarrier.getFoundationCarrier. It collects the wrappers in a Vector of AbstractFoundationObject, and on failure it logs under the name "getChildren" and rethrows. getParent returns the cached group, typed as AbstractFoundationObject, and builds it with CarrierTemplateGroup.getCarrierTemplateGroup the first time a parent row exists. Both methods match the generic contract of the base class, but the class javadoc already fixes what these objects really are: the parent is a CarrierTemplateGroup and the children are carriers. Someone working with a template knows those types, yet has to cast. The editor code elsewhere in the program already casts foundation objects down to CarrierTemplate, which shows how much this pattern is used.

The other gap is that answering a simple question costs a full build. To know whether a template has any carriers, or how many, a caller must call getChildren and take the size of the result. That builds a FoundationCarrier wrapper for every row and then throws them all away. Getting the carrier at a given position works the same way. The row vector from getChildATRows already knows its size, so counting needs no wrappers at all.

The javadoc on getChildren says "Recursively returns children". The comment inside the method already admits that the children are not expanded further. The javadoc is simply wrong, and I will reword it while I am in that method.

My plan is to keep getChildren and getParent exactly as callers see them and to add typed companions beside them. I will add a typed carrier list, a carrier count, a test for whether the template has any carriers, a lookup by position, and a typed accessor for the parent group. I do not want to change the return type of getChildren or getParent. They override the base class, and other code treats templates through the generic type. Narrowing them would not even be legal for the Vector return.

The wrapping loop should exist only once. I will move it into a private helper that builds a Vector of FoundationCarrier and does no logging. getChildren then copies that into its Vector of AbstractFoundationObject with addAll. The new typed list returns the helper's result directly. Each public method keeps its own try/catch, so a failure is still logged as "getChildren" when it comes through getChildren, and under the new method's own name otherwise. Putting the logging inside the helper would either lose the caller's method name or log twice. Logging only in the typed list and having getChildren call it would change the name that getChildren failures are logged under.

The helper casts each result of getFoundationCarrier to FoundationCarrier. If that factory already returns the concrete type, the cast is redundant but harmless. If it returns the abstract type, the cast is what makes the typed vector possible. FoundationCarrier has to be a subclass of AbstractFoundationObject, because today its instances go straight into the generic vector, so the cast and the addAll both compile. The order of the result still follows the enumeration order of the child rows.

For the count I call size() on what getChildATRows returns. The existing code calls elements() on it and gets an Enumeration of ParentATRow, so it is probably a Vector. In any case it is a legacy collection that also has size(). The check for any carriers is just a count greater than zero, which saves callers from writing that comparison themselves. Both throw like getChildren does, after logging in the count.

Lookup by position walks the same enumeration, skips to the requested index, and wraps only that one row. I do not index into the row collection directly, because I only rely on elements() and size() on it. A negative index or an index at or past the end returns null, not an exception. That matches how the class reports a missing parent, and it keeps an out-of-range lookup separate from a real failure to read rows, which is still logged and rethrown.

The typed parent accessor calls getParent, so it shares its caching and its error handling, and checks the result with instanceof before casting. When there has never been a parent row, or getParent has cleared the cache after a failure, the result is null, and the typed accessor returns null too. It also returns null rather than throwing ClassCastException if some other kind of object were ever cached as the parent. I name it getTemplateGroup so it does not sit next to the static CarrierTemplateGroup factory with the same name and a different meaning.

Here is an example. Take a template with three CarrierSupport child rows. Now, getChildren returns a Vector of three AbstractFoundationObject elements, and a caller wanting the second carrier writes a cast on element 1. After the change getChildren returns the same three objects in the same order. The typed list returns three FoundationCarrier elements, the count is 3, and the check for carriers is true. Asking for index 1 returns the wrapper for the second row, while index 3 and index -1 both return null. For a template with no child rows the count is 0, the check is false, and both lists are empty, as getChildren's list is today.

Nothing else in the file has to move. getChildATDefinition, getFoundationObject and the definition-name methods stay as they are. The existing callers keep compiling and behave the same: the group builds templates through getCarrierTemplate, the carrier builds its parent the same way, and the editor casts to CarrierTemplate. I also update the class javadoc to mention the typed access.

A test should check that getChildren and the typed list return the same carriers in the same order for several child rows, and that the count matches both. It should pin the null results for index -1 and for an index equal to the count. It should also check that the typed group is the same instance getParent returns when a parent row exists, and null when none does. A failing getChildATRows should still surface as an exception from getChildren after being logged.

@@ -9,7 +9,8 @@
 
 /**
  * Carrier template. Its parent is a CarrierTemplateGroup, and its children are carriers stored as
- * CarrierSupport rows.
+ * CarrierSupport rows. The carriers and the group can also be fetched with their own types, so
+ * callers need not cast the results of getChildren and getParent.
  */
 public class CarrierTemplate extends AbstractTemplate {
 	/**
@@ -51,7 +52,28 @@
 	}
 
 	/**
-	 * Recursively returns children of the entity.
+	 * Returns the number of carriers stored under this template, without building them.
+	 */
+	public int getCarrierCount()
+	        throws Exception {
+		try {
+			return getChildATRows().size();
+		} catch (Exception e) {
+			EventLog.logException( e, this, "getCarrierCount" );
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true when at least one carrier is stored under this template.
+	 */
+	public boolean hasCarriers()
+	        throws Exception {
+		return getCarrierCount() > 0;
+	}
+
+	/**
+	 * Returns the direct children of the entity, one carrier per child row.
 	 */
 	public Vector<AbstractFoundationObject> getChildren()
 	        throws Exception {
@@ -59,10 +81,7 @@
 		// Failures are logged and rethrown.
 		Vector<AbstractFoundationObject> objects = new Vector<AbstractFoundationObject>();
 		try {
-			Enumeration<ParentATRow> atrows = getChildATRows().elements();
-			while ( atrows.hasMoreElements() ) {
-				objects.add( FoundationCarrier.getFoundationCarrier( atrows.nextElement() ) );
-			}
+			objects.addAll( buildCarriers() );
 		} catch (Exception e) {
 			EventLog.logException( e, this, "getChildren" );
 			throw e;
@@ -71,9 +90,45 @@
 		return objects;
 	}
 
+	/**
+	 * Returns the carriers of this template in child row order, typed as carriers.
+	 */
+	public Vector<FoundationCarrier> getCarriers()
+	        throws Exception {
+		try {
+			return buildCarriers();
+		} catch (Exception e) {
+			EventLog.logException( e, this, "getCarriers" );
+			throw e;
+		}
+	}
+
 	protected AbstractFoundationObject getFoundationObject( ParentATRow atrow1 )
 			throws Exception {
 		return getCarrierTemplate( atrow1 );
+	}
+
+	/**
+	 * Returns the carrier at the given position among the child rows, or null when the position
+	 * is negative or past the last carrier.
+	 */
+	public FoundationCarrier getCarrier( int index )
+	        throws Exception {
+		try {
+			int position = 0;
+			Enumeration<ParentATRow> atrows = getChildATRows().elements();
+			while ( index >= 0 && atrows.hasMoreElements() ) {
+				ParentATRow atrow = atrows.nextElement();
+				if ( position == index ) {
+					return (FoundationCarrier) FoundationCarrier.getFoundationCarrier( atrow );
+				}
+				position++;
+			}
+		} catch (Exception e) {
+			EventLog.logException( e, this, "getCarrier" );
+			throw e;
+		}
+		return null;
 	}
 
 	/**
@@ -108,9 +163,33 @@
 	}
 
 	/**
+	 * Returns the parent group with its own type, or null when getParent returns no group.
+	 */
+	public CarrierTemplateGroup getTemplateGroup() {
+		AbstractFoundationObject group = getParent();
+		if ( group instanceof CarrierTemplateGroup ) {
+			return (CarrierTemplateGroup) group;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the AT definition to be used by this class.
 	 */
 	protected String getTSDATDefinitionName() {
 		return "CarrierTemplateTSDef";
 	}
+
+	/**
+	 * Builds one carrier per direct child row, in row order. Failures are left to the caller.
+	 */
+	private Vector<FoundationCarrier> buildCarriers()
+	        throws Exception {
+		Vector<FoundationCarrier> carriers = new Vector<FoundationCarrier>();
+		Enumeration<ParentATRow> atrows = getChildATRows().elements();
+		while ( atrows.hasMoreElements() ) {
+			carriers.add( (FoundationCarrier) FoundationCarrier.getFoundationCarrier( atrows.nextElement() ) );
+		}
+		return carriers;
+	}
 }
